When the app opens on any tab other than the first, through an intent argument or restored state, the first tab gets selected beforehand and a click sound plays. Startup should silently open only the requested tab, or the first tab if the requested one doesn't exist.

The private addTab helper calls TabLayout.addTab with only the tab. That overload selects the tab when the layout is still empty, so the first tab is already selected while the tabs are being built, before select(initTab) runs. The listener reacts to that implicit selection and sets isFirstPlaySound to false. Its comment assumes that the first selection comes from select(initTab), which is only true when nothing was selected earlier.

Take initTab = "union" with "feed" as the first tab added. At present "feed" is selected first and uses up the silent selection, then "union" is selected as if it were a tap and the click sound is posted. With the new lines no tab is selected during building, so "union" is the first and only selection, and it is silent. With initTab = "feed" the visible outcome stays the same, except that "feed" is now selected by select(initTab) itself instead of being reselected.

Passing false to TabLayout.addTab removes the implicit selection at its source. Resetting isFirstPlaySound just before select(initTab) would hide the sound, but the first tab would still be selected and its fragment probably created for nothing. The implicit selection does have one useful effect, though: it covers an initTab that matches no tab, which is the case for TAB_DEFAULT in the look version. I therefore need an explicit fallback. After select(initTab), a selectedTabPosition below 0 means that nothing matched, and the tab at index 0 is selected. This is also silent, because it is then the first selection.

One consequence is worth knowing. FeedFragment calls showExploreBubble when bossImg is not empty, so on a start at another tab the bubble probably appears only once the feed tab is opened. A test should start with the first tab's tag, with a later tab's tag and with an unknown tag, and check that each start gives exactly one onTabSelected call, for the expected tab, and no PlaySound event of the click type.

@@ -183,8 +183,8 @@
                     }
                     "explore" -> hideExploreBuble()
                 }
-                // The first selection comes from the startup select(initTab), not a tap, so it
-                // plays no click sound; later selections post the click sound.
+                // The first selection is made by onSetupUI once the tabs are built, not by a tap,
+                // so it plays no click sound; later selections post the click sound.
                 if (isFirstPlaySound) {
                     this@MainActivity.isFirstPlaySound = false
                 } else {
@@ -215,6 +215,12 @@
         }
         // Has to follow the addTab calls, since select can only find tabs that are already added.
         select(initTab)
+        // initTab may name a tab outside the set just built, as TAB_DEFAULT does in the look
+        // version. Nothing is selected then, so open the first tab.
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        if (tabs.selectedTabPosition < 0) {
+            tabs.getTabAt(0)?.select()
+        }
         XLog.e("onSetupUI select tab: $initTab")
 
         // Until the terms are accepted once: "use" records it and runs Global.init, "notUse" leaves.
@@ -255,7 +261,10 @@
         val tv_title = layout.findViewById<TextView>(R.id.tv_title)
         iconImg.setImageResource(icon)
         tv_title.text = title;
-        findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab().setTag(tabTag).setCustomView(layout))
+        // Added unselected: by default TabLayout selects the first tab as soon as it is added, which
+        // would open that tab before onSetupUI selects the requested one.
+        val tab = findViewById<TabLayout>(R.id.tabs).newTab().setTag(tabTag).setCustomView(layout)
+        findViewById<TabLayout>(R.id.tabs).addTab(tab, false)
     }
 
     /** 显示探查气泡 */
